The main screen gives no trace of what it does, so its failures look alike. When no location is selected, init() returns quietly and the dashboard keeps its old text. When a selected alias resolves to another id, nothing records it. When no location info is stored, the raw id appears on the dashboard with no word about why.

Size and game changes are also silent. A zero size, a game swapped without ever being removed, or a remove with nothing to remove all look normal.

I want each of these cases to leave a short entry in the platform log, so that a wrong screen can be explained afterwards. Behaviour must stay exactly as it is.

Today init() does four things in a row. It asks the location manager for the selected id and resolves any alias. It stores the real id in the stage model. It puts a name on the dashboard, falling back to the raw id. Then it requests the current weather. Every decision point in that sequence is silent.

The early return on a null selection is documented in a comment, but nothing at run time shows that it happened. The stage model keeps its previous id, so the screen can show a stale location with no hint that init() did nothing.

The fallback in the setText call is the same kind of quiet branch. When LocationInfoCollection has no entry, the user sees a bare id, and nothing distinguishes that from a location whose name happens to look like an id.

The plain holders have the same gap. setSize stores whatever it is given, including zero or negative values. setGame overwrites a game that may still be attached. removeGame clears a field that may already be null. None of these is wrong enough to reject, because callers use them in ways that work today. For example, the ad controller sets the renderer's width and height and attaches and removes a game around an ad. A stray or out-of-order call is still exactly the kind of thing one wants to see in a log.

The file already builds on the Android platform, so android.util.Log is the natural tool. It needs no new dependency, only one import.

I give the class a single private tag constant, "MainScreen". That is well under the platform's tag length limit and lets the entries be filtered together. A separate logging helper or a flag to switch logging on and off would be more than this class needs. The platform's own log levels already let verbose debug lines be filtered out.

I pick levels by how surprising each case is. Warnings go to the real anomalies:
- no selection in init()
- no stored location info
- a non-positive size
- a null game passed to setGame
- a game replaced without being removed first

Debug goes to the normal but informative events:
- alias resolution
- the weather request
- size changes
- attaching and removing a game

A change of the stage location from one id to another is logged at info, because it is the one state change other parts of the program react to. The overlay holds the same stage model object.

None of the new lines may change behaviour. The early return still returns before anything is touched; it just becomes a block with a log call first. The alias check compares with selectedId.equals(id), which is null-safe in case resolveId ever returns null. The previous id is read from the stage model before being overwritten, and compared only when it is not null. That way the first init() after construction, when locationId is still null, does not report a change. The missing-info warning sits before the unchanged setText call, whose conditional stays as it is. In setSize the size-change line compares against the stored fields before they are assigned, so it can print old and new values. In setGame and removeGame the checks read the field before the unchanged assignment.

Take an example. The selected id is "a1", it resolves to "2643743", and no info is stored for that id. Today the dashboard shows "2643743", the model holds "2643743", and a weather request goes out, all without a trace. Afterwards the result is identical. The log also gains three entries:
- a debug line "init: resolved location alias a1 -> 2643743"
- a warning "init: no location info stored for 2643743, showing the raw id"
- a debug line "init: requesting current weather for 2643743"

If init() later runs with a selection that resolves to "524901", an info line "init: stage location changed 2643743 -> 524901" follows.

For the holders, a first setSize(320, 200) on a fresh screen stores 320 and 200 exactly as before. It also logs "setSize: 0x0 -> 320x200", since both fields start at zero. Calling it again with the same values logs nothing, so repeated layout passes do not flood the log. A call of setSize(0, 200) still stores the values but adds the warning "setSize: non-positive size 0x200".

Calling setGame with a second game while the first is still set still replaces it. A warning now says a game was replaced without being removed. Calling removeGame twice still leaves game null; the second call logs "removeGame: no game to remove".

The class header comment calls the size and the game plain holders, which stays true, since they neither reject nor alter values. I extend that comment to say that these holders and init() report unusual cases to the platform log. I also add one sentence to the init() javadoc. The existing comment on the early return stays accurate, because the returned-from branch still changes nothing.

The unit tests around the ad controller create FrameLayout and check View visibility, so they probably run under a framework that provides android.util.Log. That still needs to be checked. Under plain JVM stubs, Log calls would throw, and the tests would then need the default-values option for Android stubs.

A test worth adding would capture the log output, for example through that framework's log shadow. With no selection, it would assert that init() leaves locationId unchanged and emits exactly one warning tagged MainScreen. It would also assert that setSize and removeGame keep returning the same values as before, so that the logging is shown not to alter state.

@@ -3,11 +3,14 @@
  * the screen view and as the controls. init() resolves the selected location, stores its id in the
  * stage model, shows its name and requests its current weather. The weather manager reports the
  * result to its listeners, such as the ongoing notification. The size and the game are plain
- * holders that callers set and clear.
+ * holders that callers set and clear; they accept every value but report unusual ones (a
+ * non-positive size, a game replaced without being removed) to the platform log, as init() does
+ * for a missing selection or missing location info.
  */
 package yo.app.view.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Tag for every log entry of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "MainScreen";
+
     public final StageView stageView = new StageView();
     private final FrameLayout view;
     private final Dashboard dashboard;
@@ -59,21 +67,37 @@
     }
 
     /**
-     * Shows the selected location and asks for its current weather.
+     * Shows the selected location and asks for its current weather. Each decision (no selection,
+     * alias resolution, missing location info) is written to the log.
      */
     public void init() {
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
         String selectedId = lm.getSelectedId();
         // With no selection nothing changes: the stage model keeps its old id and the dashboard
         // its old text.
-        if (selectedId == null) return;
+        if (selectedId == null) {
+            Log.w(TAG, "init: no selected location, keeping locationId="
+                    + stageView.getStageModel().locationId);
+            return;
+        }
         // Aliases are resolved first, so the model, the name lookup and the weather request all
         // use the same real id.
         String id = lm.resolveId(selectedId);
+        if (!selectedId.equals(id)) {
+            Log.d(TAG, "init: resolved location alias " + selectedId + " -> " + id);
+        }
+        String previousId = stageView.getStageModel().locationId;
         stageView.getStageModel().locationId = id;
+        if (previousId != null && !previousId.equals(id)) {
+            Log.i(TAG, "init: stage location changed " + previousId + " -> " + id);
+        }
         LocationInfo info = LocationInfoCollection.geti().get(id);
         // Falls back to showing the raw id when no location info is stored.
+        if (info == null) {
+            Log.w(TAG, "init: no location info stored for " + id + ", showing the raw id");
+        }
         dashboard.view.setText(info != null ? info.getServerInfo().getName() : id);
+        Log.d(TAG, "init: requesting current weather for " + id);
         WeatherManager.geti().requestWeather(new WeatherRequest(id, "current"));
     }
 
@@ -82,6 +106,12 @@
     }
 
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize: non-positive size " + width + "x" + height);
+        }
+        if (width != this.width || height != this.height) {
+            Log.d(TAG, "setSize: " + this.width + "x" + this.height + " -> " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -105,6 +135,13 @@
     }
 
     public void setGame(Game game) {
+        if (game == null) {
+            Log.w(TAG, "setGame: null game, the current game is cleared");
+        } else if (this.game != null && this.game != game) {
+            Log.w(TAG, "setGame: replacing a game that was never removed");
+        } else {
+            Log.d(TAG, "setGame: game attached");
+        }
         this.game = game;
     }
 
@@ -113,6 +150,11 @@
     }
 
     public void removeGame() {
+        if (game == null) {
+            Log.d(TAG, "removeGame: no game to remove");
+        } else {
+            Log.d(TAG, "removeGame: game removed");
+        }
         game = null;
     }
 }
